The fisher finds water only when its yaw is exactly one of eight values: 0, ±45, ±90, ±135 or ±180. For any other rotation, such as -80, 270 or 359.9, it quietly probes its own block column instead of the water in front of it. It then keeps reporting no water even with a pond right beside it. It should look for water in front of whichever of the eight facings is nearest to its actual rotation, for any yaw, including values outside -180 to 180. The eight exact yaws must keep probing the same blocks as today.

Today the water probe in isNearWater begins at the block the entity stands in and then runs a chain of eight float equality tests on field_70177_z. Each test adds one fixed offset: yaw 0 gives (0, -1, 1), yaw -90 gives (1, -1, 0), yaw ±180 gives (0, -1, -1), and so on. After the chain, pos2 and pos3 add one block below and one block above, and any of the three being water means the fisher can work. When no branch matches, pos is never moved. The three probes then cover the entity's own column from y-1 to y+1, which is almost never where the water is. The old comment even says so.

The cause is the exact comparison. A yaw is a float that can land anywhere. An entity that was turned a little, one whose rotation was stored as 270 instead of -90, or one that picked up a tiny rounding error will miss every branch. Nothing reports this as a facing problem. The entity just falls into the failing branch and shows that it cannot work, and the player cannot tell why the water next to it is ignored.

I want the facing worked out arithmetically instead of by matching. First I wrap the yaw into 0 to 360: I take the remainder by 360 and add 360 when the result is negative. Then I divide by 45 and round to the nearest whole number. That gives a sector from 0 to 8, and a final modulo 8 folds 8 back onto 0, so 359.9 snaps to the same facing as 0 and does not run off the end of a table. Sector n means a yaw of n times 45 degrees. Two small static int tables, indexed by sector, hold the x and z offsets.

I fill the tables from the existing branches, so the eight exact yaws keep probing exactly the blocks they probe today. Sector 0 is yaw 0 with (0, 1). Sector 1 is 45 with (-1, 1), sector 2 is 90 with (-1, 0), and sector 3 is 135 with (-1, -1). Sector 4 is 180, which -180 also wraps to, with (0, -1). Sector 5 is 225, the same as -135, with (1, -1). Sector 6 is 270, the same as -90, with (1, 0). Sector 7 is 315, the same as -45, with (1, 1). The y offset of -1 is the same for every direction, so I keep it as a literal in the single func_177982_a call rather than store a third table. The pos2 and pos3 probes below and their comment stay as they are and remain correct.

I could instead have widened each equality test into a range check, something like yaw between -157.5 and -112.5 for the -135 branch. That keeps the shape of the chain, but it needs sixteen boundaries written by hand and a separate wrap for yaws outside -180 to 180. It is also easy to leave a gap or an overlap at the half-way points. Computing the sector puts the boundary rules in one place, and the tables sit next to each other where a wrong sign is easy to spot.

I also considered using the trigonometric form, rounding -sin and cos of the yaw. It gives the same eight directions in most cases, but near the sector edges each axis rounds on its own. A yaw of 30 rounds -sin to -0.5 and cos to 0.87, so the sign decides whether x becomes 0 or -1, and the result can disagree with the nearest 45-degree facing. The sector form snaps the whole direction at once, which is what a player would expect.

Half-way yaws need a rule. Math.round on a float rounds .5 upward, so after wrapping, 22.5 becomes 0.5 and snaps to sector 1 (yaw 45), while -22.5 wraps to 337.5, becomes 7.5, rounds to 8 and folds to sector 0. The tie therefore always goes to the larger yaw after wrapping into 0 to 360. That is arbitrary, but it is deterministic, and I document it on the method.

Non-finite yaws need checking too. NaN modulo 360 is NaN, the negative check is false, and Math.round of NaN is 0, so the probe falls back to facing yaw 0 and never indexes the table out of range. An infinite yaw turns into NaN under the modulo and takes the same path. A tiny negative yaw such as -0.0000001 wraps to a float that rounds to exactly 360.0, then to sector 8, and the modulo 8 folds it to 0. Without that modulo it would overrun the eight-entry tables, so the modulo has to stay.

Here is a concrete case: an entity whose position floors to (10, 64, 10), with yaw -80. Under the present chain no branch matches, pos stays at (10, 64, 10), and the probes check (10, 63, 10), (10, 64, 10) and (10, 65, 10), which is its own column. Under the new logic, -80 wraps to 280, 280 divided by 45 is about 6.2, which rounds to sector 6, so pos becomes (11, 63, 10) and the probes cover x 11 from y 62 to 64. That is exactly what yaw -90 gives today.

A second case is yaw 270 at the same spot. Today it also misses every branch and probes the entity's own column. Under the new logic, 270 is already inside 0 to 360, 270 divided by 45 is exactly 6, and the probe lands on (11, 63, 10) again. Yaw -90 itself wraps to 270 and gives the same sector, so the old working case is unchanged.

The caller-visible effect is limited to entities whose yaw is not one of the eight exact values. They now look for water in front of their nearest facing instead of beneath themselves. An entity that used to count as near water only because its own column was flooded could now report no water. That is the intended fix, since the own-column probe was never meant to be a feature. Inventory handling, NBT and the menu do not change.

The bobber that startFishing spawns probably aims using the entity's real yaw inside FisherBobberEntity, so for an off-grid rotation it may land a few degrees away from the snapped probe column. That still has to be checked there, but it is a separate concern from deciding whether water is present.

Two comments need mending. The class header says the probe uses blocks "picked by the yaw", which I reword to say the yaw is snapped to the nearest facing first. The comment above isNearWater also needs rewriting, because the claim that any other yaw probes the entity's own block is no longer true.

A test should pin down the snapping with representative yaws: 0, 45, -90, 270, -80, 350, 22.5 and -22.5, plus NaN if the test can set it. It should also check that each of the eight old exact yaws still probes the block it probes today. The practical way is to place water at the expected column next to a fisher with a given rotation and then check whether it works. It should also cover the negative case: the same fisher with water only in its own column, which used to be enough for off-grid yaws, now reports no water.

@@ -3,9 +3,9 @@
  * configured cooldownBetweenFishing. At that point it either spawns a FisherBobberEntity that has
  * this entity as owner, or shows why it cannot work. canFishing and isNearWater decide between the
  * two: the first scans the nine-slot fisherContainer for room, and the second probes three stacked
- * blocks picked by the yaw field_70177_z. The same fisherContainer backs the IInventory methods
- * that FisherContainer uses when a player opens the menu, and it is saved to NBT together with
- * tickSpeed.
+ * blocks in front of the facing that the yaw field_70177_z snaps to. The same fisherContainer
+ * backs the IInventory methods that FisherContainer uses when a player opens the menu, and it is
+ * saved to NBT together with tickSpeed.
  */
 package de.zaldalor.acceleratorcraft.entity;
 
@@ -55,6 +55,16 @@
 	 * NBT key under which tickSpeed is written in func_213281_b and read back in func_70037_a.
 	 */
 	private static final String TAG_TICK_SPEED = "TAG_TICK_SPEED";
+	/**
+	 * X offsets of the water column for the eight facings, indexed by the sector from
+	 * getFacingSector: index 0 is yaw 0, and each further index turns 45 degrees towards positive
+	 * yaw, so 2 is yaw 90, 4 is yaw 180 and 6 is yaw 270 (the same as -90).
+	 */
+	private static final int[] WATER_OFFSET_X = {0, -1, -1, -1, 0, 1, 1, 1};
+	/**
+	 * Z offsets of the water column, indexed like WATER_OFFSET_X.
+	 */
+	private static final int[] WATER_OFFSET_Z = {1, 1, 0, -1, -1, -1, 0, 1};
 	/**
 	 * Its size must agree with func_70302_i_ (9), because func_70037_a rebuilds the list from that
 	 * value.
@@ -148,45 +158,14 @@
 		}
 	}
 	
-	// Checks the block column diagonally in front of the entity, depending on its facing
+	// Checks the block column in front of the entity and one block lower, in the direction of its
+	// facing snapped to the nearest of eight directions
 	private boolean isNearWater()
 	{
-		BlockPos pos = new BlockPos(this.func_213303_ch());
-		// Yaw must match one of eight exact values; for example, -90 gives the offset (+1, -1, 0).
-		// Any other yaw leaves pos at the entity's own block, so the probes then cover y-1 to y+1
-		// instead of y-2 to y.
-		if(this.field_70177_z == -180.0f || this.field_70177_z == 180.0f)
-		{
-			pos = pos.func_177982_a(0, -1, -1);
-		}
-		else if(this.field_70177_z == -135.0f)
-		{
-			pos = pos.func_177982_a(1, -1, -1);
-		}
-		else if(this.field_70177_z == -90.0f)
-		{
-			pos = pos.func_177982_a(1, -1, 0);
-		}
-		else if(this.field_70177_z == -45.0f)
-		{
-			pos = pos.func_177982_a(1, -1, 1);
-		}
-		else if(this.field_70177_z == 0.0f)
-		{
-			pos = pos.func_177982_a(0, -1, 1);
-		}
-		else if(this.field_70177_z == 45.0f)
-		{
-			pos = pos.func_177982_a(-1, -1, 1);
-		}
-		else if(this.field_70177_z == 90.0f)
-		{
-			pos = pos.func_177982_a(-1, -1, 0);
-		}		
-		else if(this.field_70177_z == 135.0f)
-		{
-			pos = pos.func_177982_a(-1, -1, -1);
-		}
+		int sector = this.getFacingSector();
+		// Any yaw works: -90 and 270 both give sector 6 and the offset (+1, -1, 0), and a yaw of
+		// -80 snaps to the same facing, so the probes always cover y-2 to y in front of it.
+		BlockPos pos = new BlockPos(this.func_213303_ch()).func_177982_a(WATER_OFFSET_X[sector], -1, WATER_OFFSET_Z[sector]);
 		// Together with pos, these probe three vertically stacked blocks, so water one block
 		// higher or lower than expected still counts.
 		BlockPos pos2 = pos.func_177982_a(0, -1, 0);
@@ -206,6 +185,24 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Snaps the yaw to the nearest multiple of 45 degrees and returns it as a sector from 0 to 7,
+	 * where sector n stands for a yaw of n * 45 degrees. The yaw is first wrapped into 0 to 360,
+	 * so values outside -180 to 180 work too: 360 is sector 0 and -90 is sector 6. A yaw exactly
+	 * halfway between two facings goes to the larger one after wrapping, so 22.5 is sector 1 and
+	 * -22.5 is sector 0. A yaw that is not a finite number falls back to sector 0.
+	 */
+	private int getFacingSector()
+	{
+		float yaw = this.field_70177_z % 360.0f;
+		if(yaw < 0.0f)
+		{
+			yaw += 360.0f;
+		}
+		// Rounding can reach 8 for yaws just below 360, which is the same facing as 0.
+		return Math.round(yaw / 45.0f) % 8;
 	}
 	
 	/**
